The phone-binding result screen spreads a small amount of setup over too many pieces. The phone number is kept in a field, read in one place and formatted in another, so correctness depends on a commented call order. View lookup and listener wiring are also split into two tiny methods. Simplify the setup so the number is read where it is shown, with no change to what the screen displays.

Today `onCreate` reads the "phone" extra into the `phone` field and then calls `initView`, `initEvent` and `initDatas` in turn. The only reader of `phone` is `initDatas`, which passes it to `PhoneUtils.phoneNoHide` and sets the result on `phoneNumber`. Because the value lives in a field and is filled in elsewhere, the code needs a comment warning that the extra must be read before `initDatas`. That ordering rule exists only because storage and use are split apart. Nothing else in the class touches `phone`, so the field carries no state worth keeping.

I want to read the extra as a local variable inside `initDatas`, next to the line that formats it, and drop the field. The ordering comment then has nothing left to protect. A short note about the extra being null when the screen is started without it can stay beside the read. I also want to fold `initEvent` into `initView`. It holds only two `setOnClickListener` calls, both on views that `initView` has just looked up, and `onCreate` always calls the two back to back. One method that finds the views and wires the back and change buttons says the same thing with less indirection. I rename its javadoc and the call-site comment to cover both jobs. I keep the `initView` and `initDatas` names because they are private and match the style of the other screens.

I considered going the other way: keep the field and pass it into `initDatas` as a parameter. That still reads the intent far from where the value is used, and it does nothing about the split between view lookup and listeners. Inlining everything into `onCreate` would also work, but it undoes the per-step structure the file already uses.

Behaviour stays as it is. Reading the intent after `setContentView` and the view lookup instead of before makes no difference, because `getIntent()` returns the same launch intent either way. Take a launch with extra "13812345678". Today that string reaches `phoneNoHide` through the field. Afterwards the same string reaches it through the local, and `phoneNumber` shows the same masked text. `ChangeNewPhoneActivity` starts this screen with no extras. Today `phone` is null and null goes to `phoneNoHide`. Afterwards `getStringExtra` still returns null and the same null goes to `phoneNoHide`, so whatever happens there now still happens. Deciding what to show in that case is a separate concern that I leave untouched. The title text, the click handling in `onClick` and the listener targets stay the same.

A test that starts the activity with the "phone" extra should check that `bind_phone_number` shows `PhoneUtils.phoneNoHide` of that value. It should also check that the title reads "手机号绑定" and that clicking `bind_phone_change` starts `CheckPhoneActivity` while back finishes the screen. Those checks confirm the merged setup still wires both buttons.

@@ -22,7 +22,6 @@
     private TextView centerText;// 标题
     private TextView phoneNumber;// 手机号码
     private TextView phoneChange;// 更换绑定手机号
-    private String phone;
     @Override
     public void handMsg(Message msg) {
 
@@ -34,28 +33,19 @@
 
         setContentView(R.layout.bind_phone_activity);
 
-        // Read before initDatas, which formats this value; it is null when the screen is started
-        // without the extra.
-        phone = getIntent().getStringExtra("phone");
-        initView();// 初始化view控件
-        initEvent();// 添加事件
+        initView();// 初始化view控件并添加事件
         initDatas();// 初始化显示数据
     }
 
     /**
-     * 初始化view控件
+     * 初始化view控件并添加事件
      */
     private void initView() {
         backLast = (ImageView) findViewById(R.id.back_last);
         centerText = (TextView) findViewById(R.id.center_text);
         phoneChange = (TextView) findViewById(R.id.bind_phone_change);
         phoneNumber = (TextView) findViewById(R.id.bind_phone_number);
-    }
 
-    /**
-     * 添加事件
-     */
-    private void initEvent() {
         backLast.setOnClickListener(this);
         phoneChange.setOnClickListener(this);
     }
@@ -66,6 +56,8 @@
     private void initDatas() {
         centerText.setText("手机号绑定");
 
+        // null when the screen is started without the extra.
+        String phone = getIntent().getStringExtra("phone");
         phoneNumber.setText(PhoneUtils.phoneNoHide(phone));
     }
 
